The copy-run test repeats `new File(task.restoreDir, …)` all over, and its inline worker-thread setup is bulky. When doInBackground throws or runs past the minute, the test only fails with an unexplained index error from `result.get(0)`. Tidy both tests so the restoreDir files and the background run are each set up in one place. A run that never delivers a result should fail with a message that says so.

Both tests work on files in `task.restoreDir`. The first pre-creates `a.png` and then `a0.png` to push `uniqueFile` on to the next free name. The second pre-creates `b.jpg`, then builds the paths for `b0.jpg` and `c.raw`, and later rebuilds `b.jpg` just to check its length. That is six separate `new File(task.restoreDir, …)` expressions, three of them followed by `createNewFile()`. The copy test also spells out its background run inline: a `List<List<String>>` holder, a `Thread` whose lambda adds `task.doInBackground()`, `start`, `join(60000)`, and then `result.get(0)` further down. The comment admits that an unfinished run only shows up as `get(0)` throwing.

I want two small static helpers at the end of the class. One names a file in restoreDir. The other takes a name, creates it empty and returns it, so the second test can keep that `File` and check `earlier.length()` directly. A third helper runs `doInBackground` on a worker and returns its list. It keeps the worker thread because Glide's blocking decode must not run on the main thread. Before calling `get(0)`, it asserts that exactly one result arrived, with an explicit message. I considered an executor with a timed `Future.get`, which would also rethrow the worker's exception. But that needs new imports and changes how the test waits. The plain thread and join already work, and the join still gives the visibility guarantee the comment describes. Using `assertEquals(String, long, long)` also avoids a new import.

The one behaviour change is on failure. Today, a run that hangs for a minute or throws inside the worker leaves `result` empty, and the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. With the helper, the same cases fail with an `AssertionError` reading "doInBackground gave no result within a minute expected:<1> but was:<0>". That points at the real cause. On success nothing differs: the helper returns the same list that `result.get(0)` returned before, and every existing assertion stays.

In the first test, after `taken(task, "a.png")` the call `uniqueFile("a.png")` still gives `a0.png`. After `taken(task, "a0.png")` it still gives `a01.png`, because the helper does exactly what the inline `createNewFile()` did. In the second test the expected list is still `[restoreDir/b0.jpg, restoreDir/c.raw]`, and the directory listing is still `b.jpg`, `b0.jpg`, `c.raw`. The comment about the join has to move into the helper. Its second half, about `get(0)` throwing, gets replaced, since that is no longer how a slow run fails.

`taken` and `runInBackground` throw `Exception`, matching the test methods' own declarations, so no `IOException` import is needed. `doInBackground` is called from the same package as before, so its access does not change.

@@ -35,9 +35,9 @@
         // never starts a copy run.
         CopyRestoreTask task = new CopyRestoreTask(app, Collections.emptyList(), null);
         assertEquals("a.png", task.uniqueFile("a.png").getName());
-        new File(task.restoreDir, "a.png").createNewFile();
+        taken(task, "a.png");
         assertEquals("a0.png", task.uniqueFile("a.png").getName());
-        new File(task.restoreDir, "a0.png").createNewFile();
+        taken(task, "a0.png");
         // Trace: with a.png taken the answer is a0.png, and with a0.png also taken it becomes
         // a01.png, not a1.png.
         assertEquals("a01.png", task.uniqueFile("a.png").getName());
@@ -54,18 +54,12 @@
         CopyRestoreTask task = new CopyRestoreTask(RuntimeEnvironment.getApplication(),
                 Arrays.asList(picture.getPath(), notAnImage.getPath(), missing.getPath()), null);
         // Takes b.jpg beforehand, so the PNG held in b.raw must come out as JPEG under b0.jpg.
-        new File(task.restoreDir, "b.jpg").createNewFile();
+        File earlier = taken(task, "b.jpg");
 
-        // Glide's blocking decode needs a thread other than the main one, as the task has.
-        List<List<String>> result = new ArrayList<>();
-        Thread worker = new Thread(() -> result.add(task.doInBackground()));
-        worker.start();
-        // The join waits at most a minute and also makes the worker's add visible here. If the run
-        // has not finished by then, result is still empty and result.get(0) throws.
-        worker.join(60000);
+        List<String> result = runInBackground(task);
 
-        File jpg = new File(task.restoreDir, "b0.jpg");
-        assertEquals(Arrays.asList(jpg.getPath(), new File(task.restoreDir, "c.raw").getPath()), result.get(0));
+        File jpg = inRestoreDir(task, "b0.jpg");
+        assertEquals(Arrays.asList(jpg.getPath(), inRestoreDir(task, "c.raw").getPath()), result);
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeFile(jpg.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
@@ -74,6 +68,29 @@
         assertArrayEquals(new String[]{"b.jpg", "b0.jpg", "c.raw"}, names);
         // A zero length shows the earlier b.jpg was left untouched. gone.png, which never existed,
         // gives neither a result entry nor a file.
-        assertEquals(0, new File(task.restoreDir, "b.jpg").length());
+        assertEquals(0, earlier.length());
+    }
+
+    private static File inRestoreDir(CopyRestoreTask task, String name) {
+        return new File(task.restoreDir, name);
+    }
+
+    // Creates an empty file under the given name in restoreDir, so the task must avoid it.
+    private static File taken(CopyRestoreTask task, String name) throws Exception {
+        File file = inRestoreDir(task, name);
+        file.createNewFile();
+        return file;
+    }
+
+    private static List<String> runInBackground(CopyRestoreTask task) throws Exception {
+        // Glide's blocking decode needs a thread other than the main one, as the task has.
+        List<List<String>> result = new ArrayList<>();
+        Thread worker = new Thread(() -> result.add(task.doInBackground()));
+        worker.start();
+        // The join waits at most a minute and also makes the worker's add visible here. A run that
+        // has not finished by then, or that threw, leaves result empty and fails the check below.
+        worker.join(60000);
+        assertEquals("doInBackground gave no result within a minute", 1, result.size());
+        return result.get(0);
     }
 }
